The device operation list offers every operation as equally usable. When one of them cannot be carried out at the moment, the screen can only leave it out of the list, so rows shift around, or let the user tap it and deal with it afterwards. Let a screen mark single operations as unavailable, and available again, while the list is showing. An unavailable operation keeps its place, looks faded, cannot be selected in the list and does not report taps. Operations are available unless marked otherwise, so existing screens behave as they do now.

The adapter has one way to treat a row. When it binds, it puts a click listener on tv_item, and that listener calls mListener.onClick(item) whenever mListener is set. Nothing in that path asks whether the operation makes sense right now, and none of the fields could hold the answer: there is a context, a list and a listener. A screen that knows an operation is out of reach has to filter its list or turn the tap away in its own callback, after the user has already been invited to tap.

The adapter is the right owner for this, because the fix has two halves that must agree: how the row looks and whether its tap is passed on. If only the callback refuses, the row still looks usable. If only the look changes, the tap still gets through. Both are decided in getView, a few lines apart, so one piece of state read in both spots keeps them consistent.

I need a key for an operation. Position is fragile, since the caller owns the list and may reorder it. The item object itself would work only if the caller keeps the same instance or the entity defines equality, which I would have to check. The label's string resource id is already what the row reads through item.getStrId(), it is a plain number, and a screen can write it without holding on to an item. The consequence is that two rows sharing a label change together, which seems acceptable because the user could not tell them apart by text anyway.

I store the unavailable ids, not the available ones. With an empty set every operation is available, so neither constructor needs a new parameter. The fragment that builds the adapter from a context, an item list and a trailing lambda keeps compiling and keeps receiving the tapped item. Putting the flag on the entity instead would reach into a class used by other code, and the adapter would still have to be told to redraw.

Take an item whose label id is 101, with a listener set. Today a tap on its text runs the lambda, finds mListener non-null and delivers the item, whatever state the device is in. With the new lines, after setOperationEnabled(101, false) the set holds 101, the row binds with tv_item disabled and an alpha of 0.4f, and a tap delivers nothing. After setOperationEnabled(101, true) the set is empty again, the next bind restores enabled and an alpha of 1f, and the tap delivers the item as before.

Recycling is the trap here. A view that showed a faded row can come back for a normal one, so enabled and alpha have to be written on every bind, in both directions, and never only in the unavailable case. That follows the rule the listener already obeys, being reset on each call. Writing 1f does assume the row layout gives the text no alpha of its own, which is probably so but worth a look in the layout.

I choose alpha on the text view over a second text colour or a tinted icon. The operation's icon is a compound drawable of the same view, so a single alpha fades label and icon together, and no new colour or drawable resource is needed. Changing the drawable's own alpha would be riskier, because drawables loaded from the same resource can share state. If the text colour already has a disabled variant, the two effects add up, which is still readable as unavailable.

Disabling tv_item stops ordinary touches, but I also check availability inside the click lambda. Redrawing after notifyDataSetChanged is not immediate, so a tap can land on a row bound while the operation was still available. Asking at click time closes that gap, and it also covers a click triggered from code, which does not depend on the view being enabled. The check uses the item's label id and not the position, so it stays right if the list has moved since the bind.

The list should know as well, so that focus and selection skip such a row. BaseAdapter reports every row as enabled, and I override isEnabled to answer from the same set. For areAllItemsEnabled I return false always: ListView reads it when the adapter is set and keeps the value, so an answer of true from an initially empty set would go stale at the first change. The cost is that a list asks per row. One visual point needs checking by eye: ListView may leave out dividers beside a row reported as disabled.

The setter notifies only if the set really changed, which add and remove already tell me. A screen that reapplies its whole state on every device update then causes no needless rebinding. Because it notifies attached views, it belongs on the main thread, and its comment says so. The description at the top of the class says that taps go to the listener, which stops being entirely true, so that text has to mention unavailable operations.

A test should pin down the default first: with nothing marked, every position is enabled and a click delivers its item. Next, marking one label makes only its row disabled and silent, and undoing it brings the row back. A recycled view should be passed from an unavailable item to an available one, and its alpha and enabled state checked. One more case should bind a row, mark its operation unavailable without rebinding, click, and expect no callback. Finally, repeating the same call should not notify observers a second time.

@@ -2,7 +2,8 @@
  * Lists device operations as text rows, each DeviceOperationItem giving a string resource for the
  * label and a drawable resource drawn to the left of the text. A tap on a row's text goes to the
  * OnClickListener, set either through the three-argument constructor or setOnClickListener,
- * together with that row's item.
+ * together with that row's item. An operation can be marked unavailable with setOperationEnabled;
+ * its row then stays in the list but is faded, and its taps are not passed on.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -17,12 +18,19 @@
 import com.taltalia.eye.device.manage.R;
 import com.taltalia.eye.device.manage.entity.DeviceOperationItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceOperationAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<DeviceOperationItem> mList;
+    // Label string resources of the operations that are unavailable at the moment.
+    private final Set<Integer> mDisabledStrIds = new HashSet<>();
 
     private OnClickListener mListener;
 
@@ -41,6 +49,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the operation labelled with the given string resource available or unavailable.
+     * Every operation is available until it is marked otherwise. Rows that share a label change
+     * together. Call this on the main thread, as it refreshes the list.
+     */
+    public void setOperationEnabled(int strId, boolean enabled) {
+        boolean changed = enabled ? mDisabledStrIds.remove(strId) : mDisabledStrIds.add(strId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOperationEnabled(int strId) {
+        return !mDisabledStrIds.contains(strId);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -55,6 +79,18 @@
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: ListView keeps the answer it gets when the adapter is set, while an
+        // operation can become unavailable later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isOperationEnabled(getItem(i).getStrId());
     }
 
     @Override
@@ -77,9 +113,15 @@
         // are passed back unchanged.
         Drawable[] drawables = holder.tv_item.getCompoundDrawables();
         holder.tv_item.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+        // Both states are written on each call, since a recycled view may have shown the other one.
+        // The alpha fades the text and its drawables together.
+        boolean enabled = isOperationEnabled(item.getStrId());
+        holder.tv_item.setEnabled(enabled);
+        holder.tv_item.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // Rebinding on each call keeps a recycled view tied to the item it now shows.
         holder.tv_item.setOnClickListener(v -> {
-            if (mListener != null) {
+            // Asked again here, as the operation may have become unavailable since this binding.
+            if (mListener != null && isOperationEnabled(item.getStrId())) {
                 mListener.onClick(item);
             }
         });
